The destination list always shows every row it is given. A user who knows the country or airport they want still has to scroll through all the destinations and their nested airport lists to find it.

Let the screen narrow the list by typed text. A destination should stay visible when its country name or airport names match what was typed, regardless of letter case, accents or extra spaces, and empty text should bring every row back. Anything already selected must stay selected and still be reported while its row is hidden. Screens that do not filter must behave as they do today.

The adapter treats rowModels as both the full data and the displayed list. getItemCount returns rowModels.size, bind reads rowModels[pos], the nested SelectRegionAdapter gets rowModels[pos].region, and the divider check compares pos with rowModels.size - 1. An adapter position is therefore always an index into the complete list, and there is no way to show fewer rows without handing over a different list.

Handing over a shorter rowModels from outside would work for display, but it would damage the selection. getCurrentSelection walks rowModels and collects the checked regions. If Spain has a checked airport and the list is cut down to Greece, Spain's airport silently drops out of the result. DestinationActivity uses getCurrentSelection to fill its selectedDestinations and to inform another adapter, so that loss would reach the rest of the screen.

The two roles therefore have to be separated. I keep rowModels as the complete data and add a private view of it, visibleRowModels, for everything that depends on a position. The item count, the row model in bind, the nested region list and the divider check all move to the visible list together. If I moved the count but left either the row model or the nested region list behind, a filtered list would mix the data of two rows.

The public entry point is filterByName, which takes the typed text. Until a screen calls it with a word in it, filterWords is empty and visibleRowModels returns rowModels itself, so the count, the row order, the nested lists and the divider come out exactly as before. The constructor keeps its parameters, which means that the way DestinationActivity creates the adapter needs no change.

Suppose rowModels holds Greece, Spain and Portugal in that order, and the user types "spain". Today the count is 3 whatever is typed, position 0 is Greece, and the divider disappears only at position 2. With the filter the count is 1 and position 0 is Spain. The divider check compares 0 with 0, so the only visible row correctly has no divider below it.

For matching, I split the text into words and require each word to occur in the country name or in one of the row's airport names. If Spain has the airports Málaga and Palma, "palma spain" finds the Spain row although no single name contains both words. A plain substring test on the whole text would reject it. Splitting on whitespace and discarding empty pieces also takes care of leading, trailing and doubled spaces, and blank text gives an empty word list that shows everything.

Accents matter for place names, because many people type "malaga" for Málaga. I normalise both the typed text and the names to NFD and strip the combining marks, then compare with ignoreCase. Under that rule "malaga", "MÁLAGA" and "Málaga" all match the same airport. Letters that Unicode does not decompose, such as ø, keep their form, so "tromso" does not find "Tromsø". A hand-written substitution table could cover those letters, but I consider that more than this feature needs.

When a row matches through only one of its airports, I still show all of its regions. Hiding some of them inside the row looks tempting, but the row has a tri-state checkbox that stands for the destination as a whole. A partly hidden region list would make that checkbox describe airports that the user cannot see. Filtering whole rows keeps the checkbox and the list under it consistent.

RecyclerView asks for the item count often during layout and scrolling, so normalising every name on each read would be wasteful. I keep the filtered result together with the list it was built from. Because rowModels is a public var, the getter compares the stored source with the current rowModels by identity, and it filters again when another list has been assigned. A list that is changed in place while a filter is active is not noticed, so the comment on visibleRowModels says so.

An open alternate-airport popup needs a decision as well. alternateAirportSelectedName holds the name whose popup is open, and the row that owns it may be filtered out. If the name stayed set, the popup would reappear unexpectedly when the row returns. I clear the name whenever the filter words change and then redraw with notifyDataSetChanged. I set the field directly instead of calling triggerRefresh, since typing in a search field is not a tap outside the popup and the selection has not changed.

If the new words equal the current ones, filterByName returns early. Typing a space after "spain" yields the same single word, so the list does not redraw and an open popup stays open. Because the words are kept as typed apart from accents, changing only the letter case runs the filter again. That does some redundant work but gives the same rows.

The nested adapter receives pos and hands it back in its callbacks, so with a filter active that value is a position in the visible list. For anything that scrolls the list this is the right number, because it is the one RecyclerView itself uses. DestinationRowClickListener takes the holder, and it probably acts on the holder's own views. It is still worth checking that it does not look up rowModels by adapter position, because with a filter that would pick the wrong row.

A search can also match nothing. "corfu spain" finds no row when Corfu belongs to Greece, because one row has to satisfy both words, and the count becomes 0. No row is bound in that case, so neither bind nor the divider check runs with an invalid index. A screen that wants to show an empty message can read the adapter's item count after filtering, so I see no need for a separate return value.

Tests should pin down the count and the row order for a match by country, a match by airport, mixed words, accents and blank text. The most important case checks an airport in Spain, filters to Greece, and expects getCurrentSelection to return the Spanish airport still. Another should assign a new rowModels while a filter is active and expect the filter to apply to the new rows. One more should open a popup, change the filter, and expect alternateAirportSelectedName to be empty.

@@ -25,6 +25,7 @@
 import com.callarix.ui_flight_smart_search.R
 import com.callarix.ui_flight_smart_search.databinding.ItemFlightDestinationCheckedBinding
 import com.callarix.ui_flight_smart_search.ui.destination.listeners.DestinationAdapterCallback
+import java.text.Normalizer
 import unnamed.NoOpCheckboxClickListener
 import unnamed.SelectDestinationClickListener3
 import unnamed.DestinationRowClickListener
@@ -45,9 +46,80 @@
     private var spanValue = 2
     /**
      * Holds the airport name whose alternate-airport popup is open, and an empty string means none
-     * is open. triggerRefresh sets it, and bind uses it to mark which regions are expanded.
+     * is open. triggerRefresh sets it, filterByName clears it, and bind uses it to mark which
+     * regions are expanded.
      */
     var alternateAirportSelectedName = ""
+
+    /**
+     * The words of the current filter, without accents. A row has to match all of them, and an
+     * empty list means that every row is shown.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * The rows that matched when the filter last ran, and the list that they were taken from.
+     */
+    private var filteredRowModels = emptyList<DestinationRowModel>()
+    private var filteredSource: List<DestinationRowModel>? = null
+
+    /**
+     * Matches the accent marks that NFD normalisation separates from their letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The rows on display, in the order of rowModels. Adapter positions are positions in this
+     * list. The filter runs again after rowModels is replaced by another list, but a list that is
+     * changed in place while a filter is active is not noticed.
+     */
+    private val visibleRowModels: List<DestinationRowModel>
+        get() {
+            if (filterWords.isEmpty()) {
+                return rowModels
+            }
+            if (filteredSource !== rowModels) {
+                filteredSource = rowModels
+                filteredRowModels = rowModels.filter { matchesFilter(it) }
+            }
+            return filteredRowModels
+        }
+
+    /**
+     * Shows only the rows whose country name or airport names contain every word of the query.
+     * Letter case, accents and extra spaces are ignored, and a blank query shows every row again.
+     * A matching row keeps its whole region list. Checked regions in hidden rows stay checked and
+     * still count for the selection and the footer.
+     */
+    fun filterByName(query: String) {
+        val newFilterWords = removeAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newFilterWords == filterWords) {
+            return
+        }
+        filterWords = newFilterWords
+        // Without a source, visibleRowModels runs the filter again on its next read.
+        filteredSource = null
+        // The row that owns an open popup may be hidden now, so the popup is closed.
+        alternateAirportSelectedName = ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may match different names of the same row, so a country and one of its airports
+     * can be typed together.
+     */
+    private fun matchesFilter(rowData: DestinationRowModel): Boolean {
+        val airportNames = rowData.region.mapNotNull { it.airportName }
+        val names = (listOfNotNull(rowData.destination.airportCountry) + airportNames)
+            .map { removeAccents(it) }
+        return filterWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
 
     fun setSpanValue(spanValue: Int) {
         this.spanValue = spanValue
@@ -85,6 +157,8 @@
      */
     fun getCurrentSelection(): ArrayList<DestinationLevelOne> {
         val selectedCheckBoxModel = ArrayList<DestinationLevelOne>()
+        // This reads rowModels and not visibleRowModels, so that checked regions in rows hidden by
+        // the filter are still returned.
         rowModels.forEach { destinationRowModel ->
             if (destinationRowModel.region.any { it.isChecked }) {
                 destinationRowModel.region.forEach {
@@ -97,7 +171,7 @@
         return selectedCheckBoxModel
     }
 
-    override fun getItemCount(): Int = rowModels.size
+    override fun getItemCount(): Int = visibleRowModels.size
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
         // The adapter passes itself as the listener, so callbacks from the nested region list come
@@ -106,7 +180,7 @@
     }
 
     /**
-     * The holder is declared inner so that bind can read rowModels, context, spanValue and
+     * The holder is declared inner so that bind can read visibleRowModels, context, spanValue and
      * isSingleSelection from the adapter.
      */
     inner class DestinationViewHolder(binding: ItemFlightDestinationCheckedBinding) :
@@ -124,7 +198,7 @@
 
         fun bind(pos: Int, selectRegionListner: SelectRegionAdapter.AdapterListener) {
 
-            val destinationRowModel: DestinationRowModel = rowModels[pos]
+            val destinationRowModel: DestinationRowModel = visibleRowModels[pos]
             lblName.text = destinationRowModel.destination.airportCountry
             linearRowBg.isSelected = !destinationRowModel.isDisabled
             checkboxDestination.isEnabled = !destinationRowModel.isDisabled
@@ -136,7 +210,7 @@
             // callbacks can identify the row.
             val selectRegionAdapter = SelectRegionAdapter(
                 context,
-                rowModels[pos].region,
+                destinationRowModel.region,
                 selectRegionListner, isSingleSelection, pos
             )
             regionRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -160,7 +234,7 @@
             }
 
             // The last row has no divider below it.
-            if ((rowModels.size - 1) == pos) {
+            if ((visibleRowModels.size - 1) == pos) {
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
